Once a different month is chosen in the account book, the only way back to the current month is to reopen the date picker and find it by hand. Even then the label stays in the picker's "y-m" form instead of the original current-month label. Users who step back through several months to compare should have a quick way to return to the present month, with the usual label and fresh statistics. If the current month is already loaded, this should not cause another load.

The fragment's `year` and `month` fields are set from `Calendar.getInstance()` in `bindViews`, and the date picker overwrites them. Every statistics load reads them through `onInitFinished`, which calls `presenter.loadStatistics(DateUtils.monthStart(year, month), DateUtils.monthEnd(year, month), this)`. `initData` fills the month label with `String.format("%s月", DateUtils.format(DateUtils.currentMonth(), DateUtils.DEFAULT_FORMAT))`. After a pick, the label becomes `"%d-%d"` of `y` and `m + 1`. Nothing in the fragment moves the view back to the current month, so the only route is the picker again.

The month label `tvMonth` already has a click listener that opens the picker. A long press on the same label is a natural second gesture, and it needs no new view in the layout. The layout is bound through the generated binding, so a new button would mean touching the XML as well, while a long-click listener works with what exists. Returning `true` from the long-click listener consumes the gesture. That matters because with no long-click handler a long press today ends up as an ordinary click and opens the picker. After the change it only jumps back.

The jump itself reads the calendar once and compares the current year and month with the fields. If they match, the fragment already shows the current month's statistics, and calling `onInitFinished` would re-attach the view and fire a redundant load. In that case I only reset the label, because the user may have reached the current month through the picker and be looking at the "y-m" form. Otherwise I set the label, assign both fields, and call `onInitFinished`, the same reload path the picker, account creation and `AccountDeletedEvent` use. No second loading route is needed.

I could call `bindViews()` directly to reset the fields. But it is a lifecycle override of the base fragment, and calling it by hand couples the feature to whatever the base class might later expect from it. I also need the current values before assigning, to skip the reload. So I read the calendar in the new method. The label text moves into a small helper so the initial label and the jump-back label are the same expression rather than two copies of the same format call. The label shown at start therefore does not change.

Two comments become false and need updating. The field comment says only `bindViews` and the date picker change `year` and `month`, which is no longer true once a long press also assigns them. The comment above the initial `setText` describes the label's life cycle and should mention that a long press restores the current-month form.

Here is an example. Suppose the current month is index 5 of some year Y, and the user picks `y = Y - 1`, `m = 2`. The label reads "(Y-1)-3", and statistics load for `monthStart(Y - 1, 2)` to `monthEnd(Y - 1, 2)`. A long press today does nothing special beyond opening the picker. With the change, the fields become Y and 5, the label goes back to the DateUtils current-month text followed by 月, and `loadStatistics` runs for `monthStart(Y, 5)` to `monthEnd(Y, 5)`. A second long press finds year and month equal to the calendar. It sets the same label again and triggers no load.

One edge case is the turn of a month while the fragment stays open. The fields still hold the old month, but the calendar now reports the new one. They differ, so the long press correctly loads the new month. The label helper uses `DateUtils.currentMonth()` and the fields use `Calendar`. I assume these agree on what the current month is, because `initData` and `bindViews` already rely on that pairing at start-up.

A test should pin down three things. A long press after picking another month resets `year` and `month` to the calendar values and triggers exactly one `loadStatistics` with that month's bounds. A long press while on the current month triggers none but still restores the label. The long press does not open the date popup.

@@ -46,7 +46,7 @@
 
     /**
      * Year and 0-based month, as Calendar.MONTH returns it, used by every statistics load. Only
-     * bindViews and the date picker change them.
+     * bindViews, the date picker and a long press on the month label change them.
      */
     private int year;
     private int month;
@@ -69,10 +69,14 @@
 
         getBinding().tvAddAccount.setOnClickListener(v -> startAddAccount());
         // The first label uses the current month from DateUtils; the picker later writes its own
-        // "y-m" form instead.
-        getBinding().tvMonth.setText(String.format("%s月", DateUtils.format(DateUtils.currentMonth(), DateUtils.DEFAULT_FORMAT)));
+        // "y-m" form instead, and a long press brings back the current-month label.
+        getBinding().tvMonth.setText(currentMonthLabel());
 
         getBinding().tvMonth.setOnClickListener(v -> showDatePicker());
+        getBinding().tvMonth.setOnLongClickListener(v -> {
+            backToCurrentMonth();
+            return true;
+        });
 
         getBinding().btnSetting.setOnClickListener(v -> startActivity(new Intent(getActivity(), SetttingActivity.class)));
     }
@@ -188,4 +192,29 @@
             onInitFinished();
         });
     }
+
+    /**
+     * Returns to the current calendar month after another month was picked. When the current
+     * month is already loaded only the label is restored and no reload happens.
+     */
+    private void backToCurrentMonth() {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH);
+
+        getBinding().tvMonth.setText(currentMonthLabel());
+
+        if (currentYear == year && currentMonth == month) {
+            return;
+        }
+
+        year = currentYear;
+        month = currentMonth;
+
+        onInitFinished();
+    }
+
+    private String currentMonthLabel() {
+        return String.format("%s月", DateUtils.format(DateUtils.currentMonth(), DateUtils.DEFAULT_FORMAT));
+    }
 }
